NewPlayFragment repeats several of its rules. The "score_area" exclusion is written once where tabs and pages are built and again where a selected title is matched to a page, so if one copy changes alone, the pager can open the wrong page. The connectivity check, the empty/content view switch and the opening of another screen are also repeated. Please state each rule once and flatten the nested selection code. Behaviour should stay as it is: with repeated titles the pager still ends on the last match, though it need not select earlier matches first.

The part that worries me most is the pager position. The observer of allServiceData walks the emitted list, skips the entry whose id is "score_area", and for every other entry adds one tab view and one NewPlayListFragment. The playSelectTitle observer then filters allServiceData.value with the same condition and uses the index in that filtered list as the page to open. The two pieces of code agree only because the same string comparison is written twice.

That agreement is what makes the selected page correct. If someone later excludes a second id in the building loop and forgets the selection code, every index after the newly excluded entry is off by one, and the pager opens the neighbour of the requested page. Nothing fails loudly in that case. So the filter should exist once, as the definition of which services have a page, and both places should read it.

I put it in a private function, pageServices(), which takes allServiceData.value, drops "score_area" and returns an empty list when there is no value yet. I leave its return type to inference, because the function is private and the element type is already fixed by the view model. A boolean helper that takes an id would also remove the repeated string, but each caller would still have to apply the filter itself, and the shared thing here is really the ordered list.

The building loop currently iterates over the lambda argument, while the helper reads the value from allServiceData. Assuming allServiceData is an ordinary LiveData, which its observe and value members suggest, the value during a dispatch is the same object that is being delivered, so the loop sees the same entries in the same order. The one theoretical difference is a null emission: it would probably break the loop today, and it simply yields no pages through the helper. The guard on an empty fragmentList stays around the loop, so later emissions still do not build a second set of tabs.

With the filter moved out, the loop body loses one level of nesting. Each iteration adds the AppCompatTextView with the same text, bold typeface, centred gravity, size 14f and shared params, and then adds NewPlayListFragment(item.id). Tab and page are still added in the same iteration, so their positions stay aligned. The comment that explains the alignment belongs with the helper now, because that is where the rule lives.

The selection code has its own awkwardness. It checks the value for null, reads it again with a non-null assertion, loops over the indices, and calls setCurrentItem for every title that matches. Because the loop never breaks, the last match wins. That is a search for the last matching index written as a series of side effects, and the standard library has indexOfLast for exactly this. A reader can then see the rule from the function name, without working out what a missing break implies.

A concrete list shows the result. Take four services with ids "a", "score_area", "b" and "c" and titles "M", "S", "N" and "M". Tabs and pages are built for "a", "b" and "c" at positions 0, 1 and 2. When an event arrives with the title "M", the present loop calls setCurrentItem(0, false) and then setCurrentItem(2, false). The new code computes 2 with indexOfLast and calls setCurrentItem(2, false) once.

Both versions end on page 2, but the intermediate selection of page 0 disappears. A page-change callback on the pager could notice that, although only when titles repeat, and I see no value in briefly selecting a page that is replaced immediately. It would be wrong to use indexOfFirst or to stop at the first match, because "M" would then open page 0 and the outcome would change. I keep a comment about the last match so that nobody tidies it the other way.

The unmatched case needs an explicit check. For the title "S" in the same list, the present loop finds nothing, because the "score_area" entry has been filtered out, and the pager does not move. indexOfLast returns -1 there, so I call setCurrentItem only when the index is at least 0. Without that check the pager would be asked for a negative position. An empty or missing service list takes the same route: the helper returns an empty list, the index is -1, and nothing happens.

The playSelectObserved flag keeps its role. It is still set to true before the observer is registered, and registration still happens inside the allServiceData observer, at the same moment as today. The body of that if statement is not indented at present, which makes the two closing braces at the end hard to match, so I indent it properly while I rewrite the block.

The connectivity test is written in three places: before the initial empty view, in the retry button, and in the failure lambda passed to getPlayHomeServiceList. Each one passes KKApplication.getContext() to NetworkUtil.isNetAvailable. A small isNetworkUp() function lets those conditions read as questions about the network. It must evaluate the call every time and must not store the result, since the connection can change between opening the page and pressing retry.

The view switch also appears twice, once with true in the failure lambda and once with !netState.isSuccess in onNetworkStateChanged, always with llEmpty and llContentView. showPlayError(show) keeps the pair of views in one place. When isSuccess is false, isShowNetWorkErrorView receives true with those two views both before and after the change. I deliberately leave the offline branch in addObserver, which sets VISIBLE and GONE directly. It probably has the same effect, but isShowNetWorkErrorView may do more than switch two visibilities, and that would have to be checked before merging them.

The search and more buttons run identical code apart from the target class: both take the current activity if there is one, build an Intent with putExtras() and start it. openScreen(target) accepts a Class<*>, which is what the Intent constructor needs, and keeps the null-safe access, so a click without an attached activity still does nothing. I keep the click listeners where they are set today, because moving them would alter when the buttons become active, and that is a separate question from the repetition.

The new functions are all private, so OldMainActivity can keep creating the fragment with NewPlayFragment(). A useful test feeds a service list with "score_area" in the middle and a repeated title, then checks that tabs and pages have equal counts, that the repeated title lands on its last position, and that the "score_area" title leaves the pager where it is. A second check could send an unsuccessful and then a successful NetState and confirm that the empty view and the content swap as they do now. That would pin down the position rule and the error-view rule.

@@ -73,29 +73,43 @@
 
     }
 
+    /**
+     * Services that get a tab and a page, in pager order; empty until the list has arrived.
+     * Leaving out "score_area" here keeps tabs, pages and title lookups aligned.
+     */
+    private fun pageServices() =
+        lazyViewModel.allServiceData.value?.filter { "score_area" != it.id } ?: emptyList()
+
+    private fun isNetworkUp(): Boolean = NetworkUtil.isNetAvailable(KKApplication.getContext())
+
+    private fun showPlayError(show: Boolean) {
+        isShowNetWorkErrorView(show, binding!!.llEmpty, binding!!.llContentView)
+    }
+
+    private fun openScreen(target: Class<*>) {
+        activity?.let {
+            it.startActivity(Intent(it, target).putExtras())
+        }
+    }
+
     override fun addObserver() {
 
         lazyViewModel.allServiceData.observe(this) {
             // Tabs are built only while the list is empty, so later emissions reuse the existing
             // tabs and pages. An empty first emission leaves it empty for the next one to fill.
             if (fragmentList.size == 0) {
-                for (item in it) {
-                    // Skipping "score_area" for both the tab and the page keeps their positions
-                    // aligned.
-                    if ("score_area" != item.id) {
-                        binding!!.dslTabLayout.addView(
-                            AppCompatTextView(binding!!.dslTabLayout.context).apply {
-                                this.text = item.title
-                                this.typeface = Typeface.DEFAULT_BOLD
-                                this.gravity = Gravity.CENTER
-                                this.textSize = 14f
-                            },
-                            params
-                        )
-                        fragmentList.add(NewPlayListFragment(item.id))
-                    }
+                for (item in pageServices()) {
+                    binding!!.dslTabLayout.addView(
+                        AppCompatTextView(binding!!.dslTabLayout.context).apply {
+                            this.text = item.title
+                            this.typeface = Typeface.DEFAULT_BOLD
+                            this.gravity = Gravity.CENTER
+                            this.textSize = 14f
+                        },
+                        params
+                    )
+                    fragmentList.add(NewPlayListFragment(item.id))
                 }
-
             }
             binding!!.godViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The adapter is recreated on every emission but always reads the same fragmentList.
@@ -111,25 +125,20 @@
 
             //游戏大厅--点击更多 打开下面列表选中指定游戏
             if (!playSelectObserved) {
-            playSelectObserved = true
-            KKApplication.app.globalEvent.playSelectTitle.observe(this) { entity ->
-                if (lazyViewModel.allServiceData.value != null) {
-                    val pages = lazyViewModel.allServiceData.value!!.filter { "score_area" != it.id }
-                    for (i in pages.indices) {
-                        // The loop does not break, so if titles repeat, the last match wins:
-                        // matches at 1 and 3 end on page 3, with no smooth scroll.
-                        if (entity.title == pages[i].title) {
-                            // i indexes the filtered list, which matches the pager positions.
-                            binding!!.godViewpager.setCurrentItem(i, false)
-                        }
+                playSelectObserved = true
+                KKApplication.app.globalEvent.playSelectTitle.observe(this) { entity ->
+                    // If titles repeat, the last match wins: matches at 1 and 3 open page 3,
+                    // with no smooth scroll.
+                    val index = pageServices().indexOfLast { entity.title == it.title }
+                    if (index >= 0) {
+                        binding!!.godViewpager.setCurrentItem(index, false)
                     }
                 }
-            }
             }
         }
 
         // Shows the empty view at once when offline, before any load is attempted.
-        if (!NetworkUtil.isNetAvailable(KKApplication.getContext())) {
+        if (!isNetworkUp()) {
             binding!!.llEmpty.visibility = View.VISIBLE
             binding!!.llContentView.visibility = View.GONE
         }
@@ -137,7 +146,7 @@
         //刷新页面
         binding!!.btnReFlash.clickNoRepeat {
             // The retry button only reloads when the network is up; otherwise it shows a toast.
-            if (!NetworkUtil.isNetAvailable(KKApplication.getContext())) {
+            if (!isNetworkUp()) {
                 ToastUtils.show("网络连接超时，请检查网络")
             } else {
                 lazyLoadData()
@@ -150,12 +159,8 @@
         // The lambda shows the error view and, if the network is up, labels the failure as a
         // server timeout rather than a network error.
         lazyViewModel.getPlayHomeServiceList() {
-            isShowNetWorkErrorView(
-                true,
-                binding!!.llEmpty,
-                binding!!.llContentView
-            )
-            if (NetworkUtil.isNetAvailable(KKApplication.getContext())) {
+            showPlayError(true)
+            if (isNetworkUp()) {
                 setErrorTextViewTip(binding!!.tvNoContent, "连接服务器超时")
             }
         }
@@ -163,14 +168,10 @@
         // These listeners are set again on every lazyLoadData call, including retries and
         // reconnects.
         binding!!.liTh.clickNoRepeat {
-            activity?.let { activity ->
-                activity.startActivity(Intent(activity, KKSearchActivity::class.java).putExtras())
-            }
+            openScreen(KKSearchActivity::class.java)
         }
         binding!!.ivMore.clickNoRepeat {
-            activity?.let { activity ->
-                activity.startActivity(Intent(activity, KKSelectSkillActivity::class.java).putExtras())
-            }
+            openScreen(KKSelectSkillActivity::class.java)
         }
 
     }
@@ -179,11 +180,7 @@
         super.onNetworkStateChanged(netState)
         // The empty view follows the network state, and a restored connection triggers a full
         // reload.
-        isShowNetWorkErrorView(
-            !netState.isSuccess,
-            binding!!.llEmpty,
-            binding!!.llContentView
-        )
+        showPlayError(!netState.isSuccess)
         if (netState.isSuccess) {
             lazyLoadData()
         } else {
